The voice scene on the dance category screen offers every tab name as a command, but saying one does nothing unless it is "搜索", "欣赏" or "教学", and the last two always go to the first and second page whatever the tabs are called. Speaking any offered category name should open that category. Viewers should also be able to say "下一类" and "上一类" to move one category at a time, offered when there is more than one, with a short message at either end. "欣赏" and "教学" keep their old pages when no tab has that name. Commands without a matching page should be ignored.

The scene handler and the scene description disagree. The comment in onQuery says the description holds one entry per tab name plus the search word, so the voice service is told that every category is a valid command. onExecute then recognises three fixed words, and its own comment admits that category names listed by onQuery are ignored. The screen advertises commands it does not carry out.

The two category words it does know are tied to positions, not names. "欣赏" calls viewPager.setCurrentItem(0) and "教学" calls viewPager.setCurrentItem(1). That is right only while the first two tabs happen to carry those names. This screen is also opened for titles such as "声乐教学", "音乐健身" and "儿童王国", each with its own category id, so their tabs probably have quite different names.

Take tabs named "欣赏", "教学" and "热门". Today "热门" reaches onExecute, matches none of the three branches, and nothing happens. With the new handling it is looked up among the tab names, found at index 2, the pager moves to page 2 and tab 2 takes focus. For the same tabs "欣赏" and "教学" still resolve to 0 and 1, so nothing shifts for the screen those words were written for.

Now take tabs where "教学" comes first and "欣赏" second. Today "教学" opens page 1, which is the "欣赏" page, so the command does the opposite of what was said. Looking up the name first gives 0, the right page. This is a deliberate difference in result, and it only shows where the fixed positions were wrong.

I keep the fixed positions as a fallback. If no tab is called "欣赏" or "教学", the words still mean the first and second page. The voice service may send them without their being in the published list, and I have no reason to take that away. The order matters: the name lookup runs first, and the fallback applies only after the loop finds nothing.

The simplest alternative is to hand the text to the tab view's own voice selection, which the other voice path probably uses. I prefer an exact comparison here, because the scene gives back a command key that onQuery itself published, and that key is the categoryName. Exact equality is the precise inverse of what onQuery writes, and it does not depend on whatever looser matching the tab view may do. Reading the names through getData and the count through getAdapter also mirrors onQuery.

Both old branches repeat the same block as onTabSelected: move the pager, check its actual item against fragments.size(), set currentFragment and call setUserVisibleHint(true). A fourth copy for arbitrary tabs would be a poor trade, so that block becomes one method, showPage, which the tab listener and the scene commands share. The bounds check on the pager's real item goes with it, since the pager can stay on an earlier page when asked for one it does not have.

Sharing the block has one small side effect I want. onTabSelected records currentIndex, whereas the voice branches do not and presumably rely on setFocusItem reporting back through the tab view. With showPage, a spoken command records the index itself. The field comment says the value is the last index reported by the tab view, which stops being the whole truth, so it has to say that scene commands set it too. The LEFT-key rule it mentions then sees the right index straight after a voice jump.

Once names work, moving to the neighbouring category is the obvious gap. A viewer who does not remember a name should be able to say "下一类" or "上一类". For the starting point I use viewPager.getCurrentItem() and not currentIndex, because currentIndex holds the requested tab even if the pager could not go there. Stepping from the page actually shown is what the viewer expects.

At the ends I stop instead of wrapping around. With three categories and page 2 showing, "下一类" gives a target of 3, which is not below 3, so a toast says this is the last category and the page stays. With page 0 showing, "上一类" gives -1 and a toast says it is the first. Silence would look like a failed recognition, and the class already has showToast for short messages. With page 1 showing, "下一类" goes to 2 through the same path as a spoken name.

Timing needs care. The fragments list is filled only when categories arrive, while a scene intent can probably reach the activity earlier. Today "欣赏" at that moment dereferences a null fragments in the size check. The new methods return early when the list is null, and selectCategory ignores any position outside it, which also covers the -1 that means no match. One consequence is that "教学" on a screen with a single, differently named category is now ignored; today it asks the pager for page 1 and the tab view to focus tab 1, neither of which exists.

On the publishing side, the stepping words join the command object next to "搜索", in the same shape: a key with a one-element array holding the same phrase. They are added only when the adapter count is above 1, since offering them for a single category would be as misleading as the unanswered names are now. The scene name, the existing keys and the tab entries stay as they are, because the voice service may rely on them. The comment describing the result has to mention the stepping words.

A tab that shared a name with one of the reserved words would lose to the command. That already holds for "搜索", which onExecute tests first, and I apply the same rule to the stepping words. If two tabs carry the same name, the first one wins; the description is keyed by name anyway, so it could never tell them apart.

A test should pin the agreement between the two halves: for a set of tabs, every category key from onQuery, sent back through onExecute, ends on the page with the same index. Beyond that I would check the swapped "教学" and "欣赏" order, the fallback when neither name exists, an unknown word leaving the page alone, stepping in the middle and at both ends, no stepping words for a single category, and a command before the categories have loaded. Search should be exercised too, since its branch sits in the same chain and must still open the search screen and finish only when lastHomeTag is non-empty.

@@ -45,6 +45,13 @@
 
 public class DanceContainerActivity extends BaseVoiceControllerActivity<VideoCategoryPresenter> implements HomeKeyManager.HomeKeyListener,ITSceneListener{
 
+    /**
+     * Scene commands that step to the neighbouring category. onQuery publishes them and onExecute
+     * answers them.
+     */
+    private static final String COMMAND_NEXT = "下一类";
+    private static final String COMMAND_PREVIOUS = "上一类";
+
     private DanceLeftTabsView tabsView;            //分类列表
     private VerticalViewPager viewPager;
     private List<Fragment> fragments;
@@ -59,7 +66,8 @@
      */
     private int showId = -1;
     /**
-     * Last tab index reported by the tab view. dispatchKeyEvent reads it for the LEFT-key rule.
+     * Last tab index requested through the tab view or a scene command. dispatchKeyEvent reads it
+     * for the LEFT-key rule.
      */
     private int currentIndex = 0;
     private String name;
@@ -219,18 +227,24 @@
 
             @Override
             public void onTabSelected(int position) {
-                // currentIndex records the requested tab even if the pager cannot move there.
-                currentIndex = position;
-                viewPager.setCurrentItem(position);
-                // The pager may stay on an earlier page when the position is out of range, so its
-                // actual item is checked against the fragment list before being used as
-                // currentFragment.
-                if (viewPager.getCurrentItem() < fragments.size()) {
-                    currentFragment = fragments.get(viewPager.getCurrentItem());
-                    currentFragment.setUserVisibleHint(true);
-                }
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. Tab changes and scene commands both end here.
+     */
+    private void showPage(int position) {
+        // currentIndex records the requested tab even if the pager cannot move there.
+        currentIndex = position;
+        viewPager.setCurrentItem(position);
+        // The pager may stay on an earlier page when the position is out of range, so its actual
+        // item is checked against the fragment list before being used as currentFragment.
+        if (viewPager.getCurrentItem() < fragments.size()) {
+            currentFragment = fragments.get(viewPager.getCurrentItem());
+            currentFragment.setUserVisibleHint(true);
+        }
     }
 
     @Override
@@ -345,30 +359,60 @@
         if(intent.hasExtra("_scene") && intent.getStringExtra("_scene").equals("com.ralnenix.kalaok.tv:VoiceSearchSongListActivity")){
             if(intent.hasExtra("_command")) {
                 String text = intent.getStringExtra("_command");
-                // "搜索" opens search exactly as the search button does. "欣赏" and "教学" jump to pages
-                // 0 and 1. Any other command text, including category names listed by onQuery, is
-                // ignored here.
+                // "搜索" opens search exactly as the search button does. The stepping words move to
+                // the neighbouring category, and any other text is looked up among the tab names.
                 if (text.equals("搜索")) {
                     SquareSearchActivity.start(this, 99,tabsView.getTitle());
                     if(!TextUtils.isEmpty(Navigator.lastHomeTag)) {
                         finish();
                     }
-                } else if (text.equals("欣赏")) {
-                    viewPager.setCurrentItem(0);
-                    if (viewPager.getCurrentItem() < fragments.size()) {
-                        currentFragment = fragments.get(viewPager.getCurrentItem());
-                        currentFragment.setUserVisibleHint(true);
-                    }
-                    tabsView.setFocusItem(0);
-                } else if (text.equals("教学")) {
-                    viewPager.setCurrentItem(1);
-                    if (viewPager.getCurrentItem() < fragments.size()) {
-                        currentFragment = fragments.get(viewPager.getCurrentItem());
-                        currentFragment.setUserVisibleHint(true);
-                    }
-                    tabsView.setFocusItem(1);
-                }
-            }
+                } else if (text.equals(COMMAND_NEXT)) {
+                    stepCategory(1);
+                } else if (text.equals(COMMAND_PREVIOUS)) {
+                    stepCategory(-1);
+                } else {
+                    selectCategory(findCategory(text));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with exactly this name, or -1 when nothing matches.
+     */
+    private int findCategory(String text) {
+        // No tabs exist until showCategories has run.
+        if (fragments == null) return -1;
+        for (int i = 0; i < tabsView.getAdapter().getCount(); i++) {
+            if (text.equals(tabsView.getData().get(i).categoryName)) return i;
+        }
+        // Without a tab of that name, these two words mean the first and the second page.
+        if (text.equals("欣赏")) return 0;
+        if (text.equals("教学")) return 1;
+        return -1;
+    }
+
+    /**
+     * Shows the page at position and focuses its tab. A position without a page is ignored.
+     */
+    private void selectCategory(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) return;
+        showPage(position);
+        tabsView.setFocusItem(position);
+    }
+
+    /**
+     * Moves by step from the page actually shown. At either end the page stays and a toast says so.
+     */
+    private void stepCategory(int step) {
+        if (fragments == null || fragments.isEmpty()) return;
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0) {
+            showToast("已经是第一类");
+        } else if (target >= fragments.size()) {
+            showToast("已经是最后一类");
+        } else {
+            selectCategory(target);
         }
     }
 
@@ -380,7 +424,8 @@
     @Override
     public String onQuery() {
         // Builds a scene description such as {"_scene": ..., "_commands": {"A": ["A"], "B": ["B"],
-        // "搜索": ["搜索"]}}, with one entry per tab name plus the search word.
+        // "搜索": ["搜索"]}}, with one entry per tab name plus the search word, and the two stepping
+        // words when there is more than one tab.
         JSONObject json = new JSONObject();
         try {
             json.put("_scene", "com.ralnenix.kalaok.tv:VoiceSearchSongListActivity");
@@ -395,6 +440,11 @@
             JSONArray array = new JSONArray();
             array.put("搜索");
             labels.put("搜索", array);
+            // Stepping is offered only when there is another category to step to.
+            if (tabsView.getAdapter().getCount() > 1) {
+                labels.put(COMMAND_NEXT, new JSONArray().put(COMMAND_NEXT));
+                labels.put(COMMAND_PREVIOUS, new JSONArray().put(COMMAND_PREVIOUS));
+            }
             Logger.debug("voice_tag", "onQuery= " + json);
             json.put("_commands", labels);
         } catch (Exception e) {
